Moving a reusable sub-location along one axis is awkward today. The only way to change a value is to hand over a whole coordinate array again. Writing into the array already handed over leaves the cached hash code and range flag stale, and nothing in the class stops that. Callers often change just one position, such as the currency, between lookups. They need to change a single value, either by pattern position or by hierarchy and level. The location must stay consistent afterwards, without recomputing the whole hash every time. Bad positions, and levels the pattern does not express, should be rejected clearly.

The class is built to be reused: one instance is created for a pattern, and its expressed values are swapped in as the caller iterates. The only entry point for new values is setExpressedCoordinates. It checks that the array has exactly one value per pattern position, stores the array by reference and clears hashCodeComputed. The next hashCode or isRange call then runs computeHashCodeAndIsRange over every position. The header comment spells out the trap that comes with this: changing the contents of the stored array does not reset the cache, so the caller has to call the setter again.

That trap is the gap. A typical reuse loop changes one position and keeps the others. The natural move is to write into the array the location already holds. That leaves hashCode and isRange describing the old values, and equals then compares a stale cached hash against the other side. The safe workaround is to write into the array and call setExpressedCoordinates with the same array again. That works, but it re-validates the length, and the next hash request loops over every position for a change that touched one. The class offers no way to say "position 1 is now USD", and no way to address a value by hierarchy and level, which is how getCoordinate already reads it.

I want a single-value setter by pattern position, and a companion that takes a hierarchy index and level index and maps them to a position. For that mapping I use getPatternIndex, exactly as getCoordinate does. When that lookup gives -1 the level is not expressed by the pattern. Its value belongs to the pattern's reference, and this location cannot change it, so the companion throws IllegalArgumentException naming the hierarchy, the level and the pattern. The message follows the "(pattern= ...)" style already used by setExpressedCoordinates. I make the companion an overload, setExpressedCoordinate with three arguments, rather than a generic setCoordinate. That name could too easily clash with something the location interfaces define elsewhere, and keeping the "expressed" wording makes clear that only pattern positions are writable.

The single-value setter writes into the array last given to setExpressedCoordinates. It does not copy the array. Copying would change the documented by-reference contract and cost an allocation per call, which is what a reusable location exists to avoid. The catch is that the caller's array sees the write. I say so in the method's Javadoc and in the field comment, so nobody is surprised. If no array has been set yet, the stored field is null and there is nothing to write into. That is a use-before-setup mistake rather than a bad argument, so it gets an IllegalStateException. A position below 0 or at or beyond the stored length gets IllegalArgumentException, again with the pattern in the message. The stored length always equals the pattern count because setExpressedCoordinates enforces that, so checking against the array length is the same as checking against the pattern.

The interesting part is the cache. I could simply clear hashCodeComputed, which is always correct. But then the cheap one-value change still pays for a full recomputation on the next hash, and hashing is what every map lookup with this location does. The hash is the pattern's hash plus a plain sum, over positions, of hashMix(hier, level) times the value's hash, where a null value uses ILocation.WILDCARD_HASHCODE. Because of that, a change at one position can be folded in exactly. The new sum is the old sum plus hashMix(hier, level) multiplied by the difference between the new value's hash and the old one's. Java int arithmetic wraps modulo 2^32, and multiplication distributes over subtraction in that ring. So the adjusted value is bit-for-bit what a full recomputation gives, overflow included.

The range flag does not fold in the same way. If the new value is null or a Collection, the location is a range whatever else it holds, so the flag can just be set to true. If the old value was a range value and the new one is not, the flag might have to drop to false. That depends on whether some other position, or an uncovered range coordinate in the pattern, still makes it a range, and answering that needs the full loop. In that one case I clear hashCodeComputed and let the next hashCode or isRange call recompute. In every other case the cached hash is adjusted in place and the flag is either kept or raised. When nothing was cached yet, I only write the value, since the first hashCode or isRange call computes everything anyway.

The value-hash rule and the range test now have two users, the loop and the new setter. I pull them into two small protected static helpers, coordinateHash and isRangeCoordinate, and have computeHashCodeAndIsRange call them. Then the incremental path and the full path cannot drift apart; if one ever hashed a null differently from the other, equal locations would stop hashing equally. The existing comments in the loop stay with the lines they describe, and the loop's results are unchanged. It still adds hashMix times either the value's hash or the wildcard hash, and it still sets range for null or a Collection.

Here is an example with a two-position pattern. Start from {"EUR", null} and call hashCode: the flag is true because of the null. Now set position 1 to "USD". The old value was a range value and the new one is not, so the cache is dropped. The next isRange walks both positions, finds "EUR" and "USD", and answers false unless the pattern leaves range coordinates uncovered. Today the same write into the array would leave isRange returning true and hashCode returning the hash of {"EUR", null}.

A second example starts from {"EUR", "USD"} with the cache filled. Setting position 0 to "GBP" raises nothing. The cached hash moves by hashMix(getHierarchy(0), getLevel(0)) times the difference between "GBP".hashCode() and "EUR".hashCode(), and the flag stays false. A fresh location given {"GBP", "USD"} through setExpressedCoordinates hashes to the same int. Setting position 1 to a Collection instead raises the flag to true and folds in the Collection's hash.

equals needs no change. With the same pattern it compares the stored arrays with Arrays.equals, and they hold the current values. Its early hash check uses hashCode(), which either returns the adjusted cache or recomputes. arrayCopy and getCoordinate read straight from the stored array, so they see single-value writes at once. The existing whole-array setter keeps its checks, its message and its unconditional invalidation. Callers that only use it see no difference.

Three comments change because they would otherwise be wrong or incomplete. The header says the cache lives "until the next set". It now has to say that a whole-array set drops the cache, while a single-value set adjusts it and drops it only when the range flag might fall. It also has to add the single-value setters to the list of calls that need a coordinate set first. The class Javadoc mentions only the whole-array setter as the reuse mechanism, so it gains a sentence on the single-value ones. The field comment gains the note that single-value setters write into the stored array.

A test should pin down several things. After any sequence of single-value sets, hashCode equals that of a fresh instance given a copy of the final array, including values whose hashes make the products overflow. isRange follows the null, Collection, plain value transitions in both directions, including the case where a second null elsewhere keeps it true after one null is replaced. An out-of-range position, such as -1 or the pattern count, and a hierarchy and level with getPatternIndex of -1 both throw IllegalArgumentException. A call before any array is set throws IllegalStateException. And the caller's original array reflects the write.

@@ -2,10 +2,13 @@
  * A reusable location whose values at the pattern's positions are swapped in place through
  * setExpressedCoordinates, while every other hierarchy and level is read from the pattern's
  * reference location. The coordinate array is stored by reference, so changing its contents later
- * does not reset the cache; call the setter again instead. The hash code and the range flag are
- * computed together on first demand by either hashCode or isRange and are cached until the next
- * set. A coordinate set must be supplied before hashCode, isRange, getCoordinate or arrayCopy is
- * used.
+ * does not reset the cache; call the setter again instead, or change one value at a time through
+ * setExpressedCoordinate, by pattern position or by hierarchy and level, which writes into that
+ * same array and keeps the cache right. The hash code and the range flag are computed together on
+ * first demand by either hashCode or isRange and are cached: a whole-array set drops the cache,
+ * while a single-value set adjusts the cached hash in place and drops the cache only when the
+ * range flag may have turned false. A coordinate set must be supplied before hashCode, isRange,
+ * getCoordinate, arrayCopy or a single-value set is used.
  */
 package com.syvirel.biz.pivot.impl;
 
@@ -17,6 +20,8 @@
 
 /**
  * {@link ILocation} implementation that can be re-used thanks to {@link #setExpressedCoordinates(Object[])}.
+ * Single values can then be changed through {@link #setExpressedCoordinate(int, Object)} or
+ * {@link #setExpressedCoordinate(int, int, Object)}.
  *
  */
 public class MutableSubLocation extends AbstractSubLocation {
@@ -24,7 +29,7 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1;
 
-	/** Values of the expressed coordinates */
+	/** Values of the expressed coordinates; single-value setters write into this array */
 	protected Object[] expressedCoordinates;
 
 	/** hashCode computing flag */
@@ -63,6 +68,60 @@
 		// new values.
 		this.hashCodeComputed = false;
 		this.expressedCoordinates = coords;
+	}
+
+	/**
+	 * Sets the value at one pattern position, leaving the other positions as they are. The value is
+	 * written into the array last given to {@link #setExpressedCoordinates(Object[])}, so that array
+	 * sees the change too.
+	 *
+	 * @param position Pattern position, from 0 to the pattern count excluded
+	 * @param value New value, null for a wildcard
+	 */
+	public void setExpressedCoordinate(int position, Object value) {
+		if (null == this.expressedCoordinates) {
+			throw new IllegalStateException("No coordinates set yet (pattern= " + locationPattern + ")");
+		}
+		if (position < 0 || position >= this.expressedCoordinates.length) {
+			throw new IllegalArgumentException(
+					"Inadequate position: " + position + " (pattern= " + locationPattern + ")");
+		}
+		final Object previous = this.expressedCoordinates[position];
+		this.expressedCoordinates[position] = value;
+		if (this.hashCodeComputed) {
+			if (isRangeCoordinate(previous) && !isRangeCoordinate(value)) {
+				// Another position may still make the location a range: recompute on next demand.
+				this.hashCodeComputed = false;
+			} else {
+				// The hash is a sum of weighted terms, so only this position's term is replaced.
+				final int mix = LocationUtil.hashMix(locationPattern.getHierarchy(position),
+						locationPattern.getLevel(position));
+				this.hashCode += mix * (coordinateHash(value) - coordinateHash(previous));
+				if (isRangeCoordinate(value)) {
+					this.isRange = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hash of one coordinate value, before weighting by its hierarchy and level.
+	 *
+	 * @param coordinate Coordinate value, null for a wildcard
+	 * @return Hash of the value
+	 */
+	protected static int coordinateHash(Object coordinate) {
+		return coordinate != null ? coordinate.hashCode() : ILocation.WILDCARD_HASHCODE; // We hash null coordinates
+	}
+
+	/**
+	 * Tells whether one coordinate value makes the location a range.
+	 *
+	 * @param coordinate Coordinate value
+	 * @return true for a null wildcard or a collection
+	 */
+	protected static boolean isRangeCoordinate(Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection<?>;
 	}
 
 	/**
@@ -83,17 +142,13 @@
 			int hier = locationPattern.getHierarchy(c);
 			int level = locationPattern.getLevel(c);
 
-			if (coordinate != null) {
-				// Each position adds its value's hash weighted by hashMix of its hierarchy and
-				// level, so swapping values between positions changes the sum.
-				hashCode += LocationUtil.hashMix(hier, level) * coordinate.hashCode();
-			} else {
-				hashCode += LocationUtil.hashMix(hier, level) * ILocation.WILDCARD_HASHCODE; // We hash null coordinates
-			}
+			// Each position adds its value's hash weighted by hashMix of its hierarchy and
+			// level, so swapping values between positions changes the sum.
+			hashCode += LocationUtil.hashMix(hier, level) * coordinateHash(coordinate);
 
 			// A null wildcard or a Collection makes the location a range: {"EUR", null} is a range
 			// and {"EUR", "USD"} is not.
-			if (coordinate == null || coordinate instanceof Collection<?>) {
+			if (isRangeCoordinate(coordinate)) {
 				range = true;
 			}
 		}
@@ -128,6 +183,25 @@
 		return this.expressedCoordinates[rangeCoordPosition];
 	}
 
+	/**
+	 * Sets the value at a hierarchy and level that the pattern expresses, leaving the other
+	 * positions as they are.
+	 *
+	 * @param hierarchyIdx Hierarchy index
+	 * @param levelIndex Level index
+	 * @param value New value, null for a wildcard
+	 */
+	public void setExpressedCoordinate(int hierarchyIdx, int levelIndex, Object value) {
+		int rangeCoordPosition = this.locationPattern.getPatternIndex(hierarchyIdx, levelIndex);
+		// Levels the pattern does not express take their value from the pattern's reference and
+		// cannot be changed here.
+		if (rangeCoordPosition == -1) {
+			throw new IllegalArgumentException("Level [" + hierarchyIdx + "][" + levelIndex
+					+ "] is not expressed (pattern= " + locationPattern + ")");
+		}
+		setExpressedCoordinate(rangeCoordPosition, value);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRange() {
